When encrypting a file fails, the destination is left in a broken state. A password of the wrong length still creates an empty destination file. An error partway through leaves truncated ciphertext that looks like a real encrypted file. Both file streams also stay open. After a failed encryption there should be no leftover destination file and no open handles. Callers have no other way to detect the failure.

Today `aesEncrypt` opens the source with a `FileInputStream` and the destination with a `FileOutputStream` before it builds the key or initialises the cipher. Opening the destination creates it or truncates it. Any exception after that point goes to the single catch, which only prints the stack trace. The `inputStream.close()` and `cipherOutputStream.close()` calls sit at the end of the try block, so they are skipped on every failure before them. The method returns void, and callers such as the image editor probably assume a file exists at the destination path after the call. A failure therefore leaves an artefact that looks real but is not.

Take a password of 15 ASCII characters. `password.getBytes()` yields 15 bytes, so `cipher.init` throws an invalid-key exception. By then the destination already exists with 0 bytes, and both streams are still open. Under the new lines the key and cipher are set up first, so the same call throws before anything is opened. No destination file appears and there is nothing to close. Now take a read error after a few 1,024-byte chunks. Today the destination keeps whatever partial ciphertext reached it, missing its final padded block. In the new version the finally block closes the raw output stream and deletes the destination, and it also closes the input stream.

I could change the method to return a boolean like `aesDecrypt`, but that changes its signature, and existing callers compile against void. Cleaning up inside the method keeps the contract while removing the misleading file. I track success with a flag that is set only after `cipherOutputStream.close()` returns. That close is what writes the final block, so a failure there also counts as incomplete. On the failure path I close the underlying `FileOutputStream` rather than the cipher stream. Closing the cipher stream would try to finish the cipher and could throw again. Closing a `FileOutputStream` that the cipher stream already closed is harmless.

The delete runs only when `outputStream` is non-null, which means the destination was actually opened by this call. If the destination path cannot be opened at all, nothing is removed. If opening truncated an existing file, it is already empty or partial, so deleting it loses nothing. The delete result is ignored, consistent with the method's print-and-continue error handling. The deletion needs `java.io.File`, so an import is added. On success the observable behaviour is unchanged. The ciphertext is written the same way, and the input stream is still closed, now from the finally block.

A test should cover three cases. First, a 15-character password leaves no destination file. Second, a stream that fails mid-read leaves no destination file. Third, a 16-character password still produces a file that `aesDecrypt` turns back into the original bytes.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -36,15 +37,19 @@
      */
     public static void aesEncrypt(String sourceFile,String destinationFile, String password){
         // Every exception is printed and the method returns normally, so the caller cannot tell
-        // success from failure.
-        try {
-            FileInputStream inputStream = new FileInputStream(sourceFile);
-            FileOutputStream outputStream = new FileOutputStream(destinationFile);
+        // success from failure. A destination left incomplete by a failure is deleted.
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean finished = false;
+        try {
             // The password bytes are the key itself, so in the default charset they must total 16,
-            // 24 or 32 bytes, or init throws into the catch below.
+            // 24 or 32 bytes, or init throws into the catch below. The key is checked before the
+            // destination is opened, so a bad password never creates or empties it.
             SecretKeySpec keySpec = new SecretKeySpec(password.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            inputStream = new FileInputStream(sourceFile);
+            outputStream = new FileOutputStream(destinationFile);
             CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
             byte[] buffer=new byte[1024];
             int r;
@@ -55,9 +60,26 @@
             // Closing the cipher stream writes the final padded block and also closes the file
             // output stream. Without it the output would end before the last block.
             cipherOutputStream.close();
-            inputStream.close();
+            finished = true;
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!finished && outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Partial ciphertext lacks its final block and must not pass for an encrypted file.
+                new File(destinationFile).delete();
+            }
         }
     }
 
